The H5 games page can end up blank or without its banner, and the app log says nothing about why. A config request that is never sent, a null reply, a good state without data, an unknown starting tab and a banner image that fails to load all pass silently. A refused reply shows a toast but leaves no record.

Please make each of these cases, and the normal course of a load, readable from the device log, including how long the request took and how many entries came back. What the user sees must stay the same.

The page depends on one loadConfig request, and almost every way that request can go wrong is handled by doing nothing, the refused state being the exception. The callback nests three checks, on data, on data.isStateOK() and on data.getData(), and only the failed state has an else, which shows a toast. A null reply, or a good state with no data inside, falls out of the method without a word. From outside, both look like an empty page, and so does a page whose request never went out.

The request itself has the same gap. loadHtmlData only acts when viewModel is not null, and nothing is said otherwise. After the request goes out, onFinish hides the loading state and leaves no trace, so a slow server and a lost reply cannot be told apart afterwards.

The starting tab is another quiet spot. initView reads tab_id with a default of 0, while the lists are chosen by 1 and 2. If a caller forgets the key, tabType becomes 0 and the page has no list to fill. That may be tolerable behaviour, but it should be traceable. The useful detail is whether the key was absent or carried an odd number, because the first points at a caller that passed nothing and the second at a wrong page type.

The banner is loaded through a SimpleTarget that starts with onResourceReady and has no failure handler in front of it. Glide hands load errors to onLoadFailed, and the default in that class does nothing with them. The GlideAnimation parameter and the asBitmap call after load tell me this is the version 3 API, so the override takes an Exception and a Drawable. I call super first, so the target's own handling stays in place, and then log the picture address with the exception. The exception can be null there, which Log.w accepts.

I use the platform's android.util.Log with one private TAG. The project may have a logging helper of its own, but I would only be guessing at its name and signature, and the platform class needs no setup. Warnings go to the cases where something is missing or refused, and debug level goes to the ordinary steps: request sent, reply counts, request finished, list refresh. Filtering on warnings then gives just the faults.

Extra toasts would be the other route, since ToastUtils is already used for the failed state. I don't want that. A toast changes what players see, it is gone in seconds, and a message about a null reply means nothing to them. The failed state keeps its toast with the same text, and the same message is written to the log just before it. The comment in that branch says a failed state only shows the message, so its wording has to change as well.

Transport failures need some care. HttpCallback probably has a failure hook, but its signature still has to be checked, so I don't override one. Instead I make sure that every path through onSuccess writes a line: null reply, refused state, no data, or the counts. The finish line is then enough to spot the rest. If a finish appears with none of those four beside it, onSuccess was never called. This reading doesn't depend on whether onFinish runs before or after onSuccess, which is why I don't put a "reply received" flag into the finish line.

The duration comes from SystemClock.elapsedRealtime, taken just before the call and read again in onFinish. Wall-clock time would jump if the user or the network adjusted the clock during the request. The start value is a final local captured by the callback, so no new field is needed.

For a concrete case, take a good reply with twelve picked games, no new-games list at all and one cover entry. Today it is cached and nothing is recorded. With the new lines the log reads "loadConfig reply: selection=12, new=null, cover=1". If the new tab then looks empty, the reason is already there. I keep null apart from 0 on purpose, because a missing list and an empty one are different server answers, and a small helper does that for all three lists. It takes a Collection, which is all that a size needs.

A second case is a fragment whose arguments lack tab_id. The present lines set tabType to 0 and carry on into super.initView. The new lines carry on in the same way, but first warn "No list for tabType=0, tab_id given=false". With tab_id set to 7 the warning ends in true instead. With 1 or 2 there is no warning.

refreshList gets one debug line at its top, ahead of the check on htmlData. A tab can be tapped before the data arrives, and then the method does nothing useful. The line gives tabType and whether a reply is cached, so an early tap shows "reply cached=false". Testing htmlData alone is enough for this, because it is assigned only inside the branch where data.getData() is not null. Putting the line before the check covers both outcomes with one statement.

A test should feed the callback a null reply, a refused state, a good state without data and a full reply, and expect exactly one matching line for each, with the toast still shown only for the refused one. It should also pin the null and 0 counts as distinct, the missing tab_id warning, and the warning when viewModel is null. The banner failure can be checked by calling onLoadFailed on the target with and without an exception. Since these are calls to the platform log, a plain JVM test needs a stand-in for that class or has to run on a device.

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,11 @@
 import com.quavizo.app.core.view.welfare.common.holder.EmptyDataBinder;
 import com.quavizo.app.core.vm.game.GameViewModel;
 
+import java.util.Collection;
+
 public class GameHtmlFragment extends BaseRecyclerFragment<GameViewModel> {
+
+    private static final String TAG = "GameHtmlFragment";
 
     private ImageView bannerImage;
 
@@ -87,6 +94,13 @@
             tabType = getArguments().getInt("tab_id",0);
         }
 
+        // Only 1 and 2 stand for a list. Anything else leaves the page without rows, so record
+        // whether the caller left the key out or passed an odd value.
+        if (tabType != 1 && tabType != 2){
+            boolean hasTabId = getArguments()!=null && getArguments().containsKey("tab_id");
+            Log.w(TAG, "No list for tabType=" + tabType + ", tab_id given=" + hasTabId);
+        }
+
         super.initView(state);
 
         setTitle("H5游戏");
@@ -141,11 +155,17 @@
 
     private void loadHtmlData() {
         if (viewModel != null) {
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loadConfig sent, tabType=" + tabType);
             viewModel.loadConfig(new HttpCallback<GameHtmlItemVo>() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     hideLoading();
+                    // Every path through onSuccess logs a line of its own, so a finish without
+                    // one of those means that onSuccess was never called.
+                    Log.d(TAG, "loadConfig finished after "
+                            + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 }
 
                 @Override
@@ -154,6 +174,10 @@
                         if (data.isStateOK()) {
                             if (data.getData() != null) {
                                 htmlData = data;
+                                Log.d(TAG, "loadConfig reply: selection="
+                                        + countOf(data.getData().getSelection_list())
+                                        + ", new=" + countOf(data.getData().getNew_list())
+                                        + ", cover=" + countOf(data.getData().getCover()));
                                 // The banner is shown only when the cover list exists, is
                                 // non-empty and has a non-null first entry; later entries are
                                 // ignored.
@@ -167,6 +191,15 @@
                                             .load(bannerVo.getPic())
                                             .asBitmap().placeholder(R.mipmap.img_placeholder_v_2)
                                             .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+
+                                                @Override
+                                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                                    super.onLoadFailed(e, errorDrawable);
+                                                    // Glide may pass a null exception, which Log
+                                                    // accepts.
+                                                    Log.w(TAG, "Banner image failed to load: "
+                                                            + bannerVo.getPic(), e);
+                                                }
 
                                                 @Override
                                                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
@@ -200,12 +233,18 @@
                                 // Runs whether or not a banner was shown, so the current tab's
                                 // list appears as soon as the data arrives.
                                 refreshList();
+                            } else {
+                                // Nothing is shown to the user here, so the log is the only trace.
+                                Log.w(TAG, "loadConfig reply has no data, msg=" + data.getMsg());
                             }
                         } else {
-                            // A failed state only shows the message, and htmlData keeps its
-                            // earlier value.
+                            // A failed state only logs and shows the message, and htmlData keeps
+                            // its earlier value.
+                            Log.w(TAG, "loadConfig refused, msg=" + data.getMsg());
                             ToastUtils.showToast(data.getMsg());
                         }
+                    } else {
+                        Log.w(TAG, "loadConfig reply is null");
                     }
                 }
 
@@ -215,10 +254,21 @@
                     helper.jump(bean);
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "loadConfig not sent, viewModel is null");
+        }
+    }
+
+    /**
+     * Size of a reply list for the log. A list missing from the reply gives "null", so that it can
+     * be told apart from an empty one.
+     */
+    private static String countOf(Collection<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void refreshList(){
+        Log.d(TAG, "refreshList tabType=" + tabType + ", reply cached=" + (htmlData != null));
         // tabs can be switched before the data has arrived
         if (htmlData != null && htmlData.getData() != null){
             // Both branches clear the list first. Each then adds either a single empty-data
